The adornment model hands out its name color and message text color only as raw strings. Every screen that wants to paint with them has to parse the text itself and decide what to do when it is missing or malformed, and a bad value can break the drawing code. Let callers also read each of the two colors as a ready-to-use ARGB int, supplying the color to use when the text is absent or is not #RRGGBB or #AARRGGBB. Six-digit colors should come out fully opaque. The existing string accessors and the JSON must stay as they are.

The model keeps messageTextColor and nameColor as plain String fields, and getNameColor simply returns the field. Nothing between the field and the caller says whether the text is really a color. The header comment calls them color strings, but that is a description and not something the class enforces, so a null, an empty string or a value without its leading hash travels straight through to whoever draws the name.

That leaves the burden on the screens, and they do not carry it evenly. ApplyVerifyPopup passes getNameColor directly to Color.parseColor, which throws on text it does not understand, while TrendsDetailAdapter first checks that the string is not empty. An emptiness check still lets a malformed value through. The model holds the text, so it is the natural place to answer the question of which color to paint with, once and in the same way for both fields.

I want two int getters beside the string ones, getMessageTextColorInt and getNameColorInt, each taking the fallback as a parameter. The right substitute depends on the background the text sits on, which the model does not know, so a built-in default would be wrong for some screen. A special return value for "no color" is no better, because every int is a legal ARGB value, including 0, which is fully transparent black. Cleaning the strings in the setters would not do either: Gson fills fields directly, so received data would skip the check, and the string getters would start to return something different.

For the parsing I prefer a small private helper in plain Java over Color.parseColor. It keeps the model free of Android classes, so it can be tested on an ordinary JVM, and it needs no exception to be caught for what is an expected case. The price is that color names such as "red", which the platform parser accepts, count as not a hex color here and give the fallback. That is stated in the helper's comment, and a caller who needs names still has the string getter.

Some values make the behaviour concrete. With nameColor set to "#FF8800", getNameColor returns that text today and will go on doing so; getNameColorInt gives 0xFFFF8800, since six digits carry no alpha and the result is made opaque. "#80FF8800" keeps its own alpha and gives 0x80FF8800. "FF8800" without the hash is six characters long, fails the length check and gives the fallback, as do null, the empty string and the short form "#F80".

I read the digits one at a time instead of handing the tail to Integer or Long parsing. Those accept a leading sign, so "#+F8800" would pass as a number although it is no color; with Character.digit the plus yields -1 and the fallback is returned. Shifting an int by four bits per digit also handles eight digits without overflow trouble, because eight hex digits fill exactly 32 bits and a high alpha merely makes the int negative, which is how packed colors normally look.

No field is added, so what Gson reads and writes does not change, and neither does the set of eight fields the header mentions for equals and hashCode. One thing deserves a check: the class is Serializable, and new public methods alter the computed serialVersionUID if none is declared. Instances are probably only handed between screens, but if any are stored in Java-serialized form across app updates, that matters. Existing callers need no change and can move to the int getters one by one.

A test should pin the six-digit and eight-digit cases for both getters, in upper and lower case, with fields holding different colors so that a mix-up between them shows. It should then check that null, "", "FF8800", "#F80", "#GG8800" and "#+F8800" each return exactly the fallback passed in, and that the string getters still return the original text afterwards.

@@ -2,7 +2,8 @@
  * Serializable model of a user's display decorations filled by Gson: image URLs for avatar frame,
  * info panel, message bubble and medal, color strings for name and message text, an icon string
  * and a numeric level. Fields are plain mutable values reached through getters and setters, and
- * equals and hashCode are both defined over the same eight fields.
+ * equals and hashCode are both defined over the same eight fields. The two colors can also be read
+ * as packed ARGB ints, with a fallback chosen by the caller for text that is not a hex color.
  */
 package com.priratra.her.expose.model;
 
@@ -20,7 +21,14 @@
     private String avatarFrameUrl;
     private String infoPanelUrl;
     private String messageAirUrl;
+    /**
+     * Color text exactly as it was set, with no check of its form; getMessageTextColorInt reads it
+     * as a color.
+     */
     private String messageTextColor;
+    /**
+     * Unchecked color text like messageTextColor; getNameColorInt reads it as a color.
+     */
     private String nameColor;
     private String nobleIcon;
     /**
@@ -76,8 +84,23 @@
         return messageTextColor;
     }
 
+    /**
+     * The message text color as a packed ARGB int, or fallback when the text is missing or is not
+     * of the form #RRGGBB or #AARRGGBB.
+     */
+    public int getMessageTextColorInt(int fallback) {
+        return parseHexColor(messageTextColor, fallback);
+    }
+
     public String getNameColor() {
         return nameColor;
+    }
+
+    /**
+     * The name color as a packed ARGB int, under the same rules as getMessageTextColorInt.
+     */
+    public int getNameColorInt(int fallback) {
+        return parseHexColor(nameColor, fallback);
     }
 
     public String getNobleIcon() {
@@ -97,6 +120,25 @@
         // Uses exactly the fields equals compares, so equal objects always hash alike; the int
         // level is boxed to pass to Objects.hash.
         return Objects.hash(avatarFrameUrl, nobleMedalUrl, messageAirUrl, nameColor, messageTextColor, nobleIcon, infoPanelUrl, nobleLevel);
+    }
+
+    /**
+     * Reads #RRGGBB as an opaque color and #AARRGGBB with its own alpha. Anything else, including
+     * null and color names, gives fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#')
+            return fallback;
+
+        int color = 0;
+        for (int i = 1; i < text.length(); i++) {
+            // Read digit by digit, because Integer and Long parsing would let a sign through.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return fallback;
+            color = (color << 4) | digit;
+        }
+        return text.length() == 7 ? color | 0xFF000000 : color;
     }
 
     public void setAvatarFrame(String avatarFrame) {
